The barrier helper can measure its referenced children, but it never works out its own size from them. Its measured width and height are only whatever was last passed to setSize, which is 0 by default, even after every child has been measured. Callers must add up child sizes and padding themselves, and they must repeat the rule for which children count. The helper should size itself from its children plus its resolved left and right offsets and its top and bottom padding. It should honour exact, at-most and unspecified size modes, and it should expose the content size it found. Callers will reach this through a new public method, measureFromChildren(widthMode, widthSize, heightMode, heightSize), with getWrappedContentWidth and getWrappedContentHeight to read the content size.

Today the helper keeps two size fields, width and height. Only setSize writes them, and getMeasuredWidth and getMeasuredHeight hand them back. The field comment says outright that measuring children never changes them. So measureWrapChildren can resize the referenced children it measures while the helper's own reported size stays at whatever a caller last stored, which starts at 0. Nothing in the class turns the children it measures into a size for itself. That is the gap. The class already owns the children list, the measuring buffer, the padding values and the resolved offsets, so it is the natural place to combine them.

The outcome I want is a public entry point that measures the children as wrap-content and then takes the content size from them. It adds padding and applies a size mode per axis, and it stores the result through setSize. Callers have to invoke it by name, so I call it measureFromChildren. It takes a width mode and size and a height mode and size, in the same order as BasicMeasure-style measuring. For the modes I use the EXACTLY, AT_MOST and UNSPECIFIED constants on BasicMeasure, which this class already imports. I don't invent a parallel set of constants. EXACTLY takes the given size unchanged. AT_MOST takes the smaller of the wanted size and the limit. Anything else keeps the wanted size. A small private static helper, resolveMeasuredSize, holds that choice so both axes use the same rule.

I choose these names so they don't collide with the widget base classes. A plain measure or getContentWidth would risk clashing with something the base class may define now or later. measureFromChildren and getWrappedContentWidth/Height read clearly and are unlikely to clash.

Which children count toward the content? measureWrapChildren already decides which children it measures. It passes over null slots and Guidelines. It also skips a child whose two axes are both MATCH_CONSTRAINT with defaults other than 1, because such a child is sized by its constraints rather than by its content. If the new method used a different rule, the helper would wrap around children whose sizes come from the solver. That would make the helper's size depend on a previous layout pass. So I pull that four-part condition out into a private static predicate, isConstraintSized. measureWrapChildren now sets its skip flag from it, and the new method excludes the same children from the extent.

The extent is the largest width and the largest height among the counted children. It is not a sum, because the helper does not arrange its children along an axis; it only references them. Taking the maximum keeps the result independent of child order and of how many children there are. Both values start at 0, so with no counted children the content is 0 by 0 and the wanted size is just the padding.

Padding is the awkward part of this class. It keeps six padding fields plus resolvedLeft and resolvedRight. The field comment describes resolvedLeft and resolvedRight as the side offsets once layout direction is applied, so for the horizontal axis I add those two. For the vertical axis I add topPadding and bottomPadding, the only vertical padding values it keeps. Because applyLayoutDirection is what fills the resolved offsets from rightPadding and bottomPadding, the new method's comment says it should run before measuring. I don't call applyLayoutDirection from inside the method. It takes an isRtl flag the helper doesn't own, and when both rightPadding and bottomPadding are 0 it deliberately keeps earlier values; calling it with a guessed direction could overwrite offsets set through setRightPadding or setMinPadding.

The method calls measureWrapChildren and keeps its return value. When there is no parent measurer that call returns false and touches no child. I don't bail out in that case. The children's current widths and heights are still a reasonable source for the extent, and the caller learns from the boolean that nothing was re-measured. So the method returns that flag. measureWrapChildren casts the parent to ConstraintWidgetContainer, and I leave that as it is. A parent of another type fails there today and will fail the same way through the new path. Calling isConstraintSized after measuring is safe, because measuring only writes width, height and baseline, never the dimension behaviours or match defaults.

The computed extent is also useful apart from the padded size. A caller that wants to place content inside the padding needs it, so I keep it in two private fields exposed through getWrappedContentWidth and getWrappedContentHeight. Both are 0 until the first measuring call. I reset them on every call, so a later call with fewer counted children reports the smaller extent and not a stale one.

Here is a worked example. Two counted children are 40 by 20 and 60 by 30. resolvedLeft is 4 and resolvedRight is 8, which is what setRightPadding(4) followed by setMinPadding(8) leaves. topPadding is 2 and bottomPadding is 8. The content is 60 by 30, and the wanted size is 60 + 4 + 8 = 72 wide and 30 + 2 + 8 = 40 high. With AT_MOST 50 on width and EXACTLY 100 on height, the helper ends at 50 by 100. With UNSPECIFIED on both it ends at 72 by 40. Under the present code, the same children and padding leave getMeasuredWidth and getMeasuredHeight at 0 unless someone calls setSize.

Now add a third child whose two axes are both MATCH_CONSTRAINT with default 0 and a current size of 500 by 500. measureWrapChildren skips it as before, and the new method leaves it out of the extent, so the results stay 72 by 40 unspecified. If the same child instead had a horizontal default of 1, both rules would treat it as measurable. The measurer sizes it, and its measured width and height would join the maximum.

Several comments become false or incomplete and need fixing. The width/height field comment claims measuring children never changes them. That stays true of measureChild and measureWrapChildren, but measureFromChildren now writes them through setSize, so the comment has to say so. The class header gets a sentence about the new self-sizing path. The comment in measureWrapChildren that explains the skip rule still holds, so it stays next to the predicate call. Nothing existing changes behaviour: measureChild, measureWrapChildren's results, the padding setters and applyLayoutDirection all act as before.

A test should pin down the things most likely to drift. It should check the maximum-not-sum rule with at least two children of different sizes, and that null slots, Guidelines and both-axes constraint-sized children are excluded. It should check all three modes on each axis, including AT_MOST with a limit above the wanted size, where the wanted size must win. It should check that the resolved offsets, not rightPadding directly, feed the width, and that the return value is false with the extent computed from current sizes when the parent supplies no measurer. A second call with a child removed should shrink the wrapped content size.

@@ -5,7 +5,9 @@
  * one child with the behaviours the caller gives, while measureWrapChildren walks every referenced
  * child and turns match-constraint axes into wrap-content. Padding is set through setters, and
  * applyLayoutDirection turns it into resolved offsets based on RTL. updateConstraints marks every
- * referenced widget as part of a virtual layout.
+ * referenced widget as part of a virtual layout. measureFromChildren sizes the helper itself: it
+ * wrap-measures the children, takes the largest child width and height as the content size, adds
+ * the resolved offsets and the top and bottom padding, and applies the given size modes.
  */
 package constraint;
 
@@ -33,11 +35,17 @@
     private int resolvedRight = 0;
     private boolean dirty = false;
     /**
-     * Stored by setSize and returned by getMeasuredWidth and getMeasuredHeight; measuring children
-     * never changes them.
+     * Stored by setSize and returned by getMeasuredWidth and getMeasuredHeight. measureChild and
+     * measureWrapChildren never change them; measureFromChildren stores its result through setSize.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Largest width and height among the counted children found by the last measureFromChildren
+     * call, before padding is added; both stay 0 until the first call.
+     */
+    private int wrappedContentWidth = 0;
+    private int wrappedContentHeight = 0;
     /**
      * One reusable buffer shared by measureChild and measureWrapChildren: every call overwrites
      * its inputs and reads the outputs straight back, so results must be copied off before the
@@ -56,6 +64,14 @@
 
     public int getMeasuredWidth() {
         return this.width;
+    }
+
+    public int getWrappedContentWidth() {
+        return this.wrappedContentWidth;
+    }
+
+    public int getWrappedContentHeight() {
+        return this.wrappedContentHeight;
     }
 
     public int getTopPadding() {
@@ -123,14 +139,11 @@
                 if (child != null && !(child instanceof Guideline)) {
                     ConstraintWidget.DimensionBehaviour horizontalBehavior = child.getDimensionBehaviour(0);
                     ConstraintWidget.DimensionBehaviour verticalBehavior = child.getDimensionBehaviour(1);
-                    boolean skip = false;
                     ConstraintWidget.DimensionBehaviour wrap = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                     // A child whose two axes are both MATCH_CONSTRAINT, each with a default other
                     // than 1, is skipped and keeps its current size; if either axis fails that
                     // test, the child is measured.
-                    if (horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mMatchConstraintDefaultWidth != 1 && verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mMatchConstraintDefaultHeight != 1) {
-                        skip = true;
-                    }
+                    boolean skip = isConstraintSized(child);
 
                     if (!skip) {
                         // Any remaining match-constraint axis is measured as WRAP_CONTENT. For
@@ -166,6 +179,56 @@
         }
     }
 
+    /**
+     * True for a child whose two axes are both MATCH_CONSTRAINT, each with a default other than 1.
+     * Such a child is sized by its constraints, so wrap measuring leaves it alone and it does not
+     * count toward the wrapped content size.
+     */
+    private static boolean isConstraintSized(ConstraintWidget child) {
+        return child.getDimensionBehaviour(0) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mMatchConstraintDefaultWidth != 1 && child.getDimensionBehaviour(1) == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && child.mMatchConstraintDefaultHeight != 1;
+    }
+
+    /**
+     * Sizes this helper from its referenced children. The children are first measured through
+     * measureWrapChildren; then the largest width and the largest height among them, leaving out
+     * null slots, Guidelines and constraint-sized children, become the wrapped content size. The
+     * resolved left and right offsets are added to the width and the top and bottom padding to the
+     * height, so applyLayoutDirection should run first. Each mode is BasicMeasure.EXACTLY,
+     * BasicMeasure.AT_MOST or BasicMeasure.UNSPECIFIED: EXACTLY takes the given size, AT_MOST caps
+     * the wanted size at it and any other mode keeps the wanted size. The result is stored through
+     * setSize. Returns whether the children were measured; without a measurer their current sizes
+     * are used as they stand.
+     */
+    public boolean measureFromChildren(int widthMode, int widthSize, int heightMode, int heightSize) {
+        boolean measured = this.measureWrapChildren();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for(int i = 0; i < this.mWidgetsCount; ++i) {
+            ConstraintWidget child = this.mWidgets[i];
+            if (child != null && !(child instanceof Guideline) && !isConstraintSized(child)) {
+                maxWidth = Math.max(maxWidth, child.getWidth());
+                maxHeight = Math.max(maxHeight, child.getHeight());
+            }
+        }
+
+        this.wrappedContentWidth = maxWidth;
+        this.wrappedContentHeight = maxHeight;
+        int wantedWidth = maxWidth + this.resolvedLeft + this.resolvedRight;
+        int wantedHeight = maxHeight + this.topPadding + this.bottomPadding;
+        this.setSize(resolveMeasuredSize(widthMode, widthSize, wantedWidth), resolveMeasuredSize(heightMode, heightSize, wantedHeight));
+        return measured;
+    }
+
+    private static int resolveMeasuredSize(int mode, int size, int wanted) {
+        if (mode == BasicMeasure.EXACTLY) {
+            return size;
+        } else if (mode == BasicMeasure.AT_MOST) {
+            return Math.min(wanted, size);
+        } else {
+            return wanted;
+        }
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
